When a foreign transfer holds a bad value, such as a malformed account number or an empty payment description, the run ends with a raw unchecked exception. A bad document name or mismatched array lengths, by contrast, come back as an AcceptanceException with a readable message. Users who mistype one field of one transfer should get the same treatment: an AcceptanceException carrying the text of the failed check. A bad transfer should also be turned down before any temporary file is created. Which checks apply, their order and their wording should stay as they are.

The class has two stages of validation, and they treat a failure differently. assertParameters looks at the input as a whole, and its catch turns an IllegalArgumentException into an AcceptanceException with the same message. The checks on the individual values sit in buildForeignTransfers, inside the lambda that also builds each ForeignTransferDto, and nothing around them does that conversion.

The consequence follows from where buildForeignTransfers is called. It runs inside the try in run, whose catch names only IOException. The comment there says outright that runtime exceptions from validation pass through unchanged, and the Javadoc of run says that the per-index failures leave as the unchecked exceptions they are. So the behaviour is documented, but it is still wrong for the person filling in the form: the entry is rejected for an ordinary input mistake, yet it arrives as an internal failure.

Take two transfers where the first is sound and the second has "ABC" as its beneficiaryAccountNumber. Today index 0 passes all its checks and its DTO is added. At index 1 the call to assertIbanAccountNumber throws, the list built so far is lost, and the exception skips the IOException handler and leaves run as it is. With the checks moved behind the catch in assertParameters, the same input fails at the same index on the same check, but what comes out is an AcceptanceException built from e.getMessage().

A second input shows that this is not only about formats. With one transfer whose paymentDetails is an empty string, assertNotEmpty probably rejects it with the translated name under paymentDetails.name. At present that message travels on a raw exception. Afterwards it travels on an AcceptanceException, with the text unchanged because I pass the same key to the same helper.

All this rests on the ElixirAssertions helpers throwing IllegalArgumentException. The existing catch and the Javadoc above assertParameters point that way, since they describe turning that type from the helpers into an AcceptanceException, and the lambda forces whatever is thrown to be unchecked. I still want to confirm it for the swift, currency, amount, IBAN and country checks. If one of them throws something else, it would keep escaping, and the remedy would belong in that helper and not in a wider catch here.

The smallest remedy would be a second catch for IllegalArgumentException next to the IOException one in run. I don't like it, because that try also covers elixirService and documentService. An IllegalArgumentException from writing or archiving would then be shown to the user as if an input field were wrong. Converting only around the checks keeps a programming or service fault distinct from a rejected entry.

Another option is to wrap the body of buildForeignTransfers in its own try. That would fix the exception type, but the method would go on mixing validation with copying, the conversion would exist twice, and bad data would still be found only after the temporary file exists. The class already has a place whose job is to reject input before any file is created, so the checks on each transfer belong there.

I therefore put the checks for one index into a private assertTransfer and call it for every index from assertParameters. The loop runs over the length of referralCurrencyAmount, the same bound buildForeignTransfers uses. It has to come after the array length check, because each array is read at the same index and a shorter one would otherwise blow up with an index error before the mismatch could be reported properly.

Order matters for what the user sees. All checks for index 0 still run before any for index 1, and within an index the sequence is the same as now. When several fields are wrong, the first one reported is therefore the same field as before. One difference in timing is that all transfers are now checked before the first DTO is built, where today checking and building alternate. Since a failure already discards the partial list, nobody can observe that apart from the exception type.

There is a small side benefit. The header is put together from the same arrays before buildForeignTransfers is called, so today it consumes values that have not been checked yet. If one of those values is missing, the header could fail first and hide the proper message; I expect this to be possible for a missing amount, though it depends on how the header is computed. With validation ahead of it, the field check gets the first say.

An input with no transfers at all is not affected by this. The range from 0 to 0 is empty, so assertTransfer is never called, and whatever the header does with empty arrays it goes on doing. Whether an empty list ought to be rejected with its own message is a fair question, but it is a new rule and not a matter of how existing rules are reported, so I leave it alone.

The extraInfoCodes check needs a word too. It indexes the array directly, although the comment beside it notes that the parameter is registered as optional. I carry that line over as it stands: an empty code in a supplied array is now reported like any other field. If the whole array is absent, the direct access still fails the way it does now, only earlier. Relaxing that would change which input is accepted, which deserves its own decision.

Several comments describe the old split and would become false, so they have to follow: the class summary, the note on the translator field, the Javadoc of run, assertParameters and buildForeignTransfers, and the remarks beside the calls in run. The one in the IOException handler must stop mentioning validation, since no field checks remain inside that try. buildForeignTransfers ends up only copying values, so its prefix string goes with the checks.

For tests, I would pin down a two-transfer input with a bad account number in the second position, expecting an AcceptanceException whose message equals that of the underlying check, and neither service called. A companion case with two bad fields in one transfer should report the earlier one. A valid input of two transfers should still hand over two DTOs in input order, and an IllegalArgumentException thrown by a mocked elixirService should still come out unconverted, which guards against somebody widening the catch later.

@@ -3,7 +3,8 @@
  * them, has ElixirService write them into a temporary file, and archives that file as a document.
  * definition registers the parameters, and execute and set both hand off to the same run method.
  * run gathers the parameters into a ForeignTransferParametersDto and checks the document name,
- * header reference and array lengths in assertParameters. It then builds one header plus one
+ * header reference, array lengths and the fields of each transfer in assertParameters, so bad
+ * input is rejected before a file exists. It then builds one header plus one
  * ForeignTransferDto per array index in buildForeignTransfers, so position i of every array
  * describes transfer i. The temporary file is deleted after archiving whether or not a step fails.
  */
@@ -82,7 +83,7 @@
     private static final String[] OPTIONAL_EXTRA_PARAMETERS = {"extra1", "extra2", "extra3", "extra4"};
     /**
      * Supplies the localized texts used as assertion messages, mainly the translated field names
-     * in buildForeignTransfers.
+     * in assertTransfer.
      */
     private final Translator t = Translators.get("com.valdador.plugin-plus-bnpparibas-integrator");
 
@@ -206,8 +207,8 @@
 
     /**
      * Reads all inputs, validates them, then writes and archives the transfer file. Validation
-     * failures from assertParameters and IOExceptions surface as AcceptanceException; failures
-     * from the per-index checks leave as the unchecked exceptions they are.
+     * failures from assertParameters, including the checks on each transfer, and IOExceptions
+     * surface as AcceptanceException.
      */
     private void run(Parameters parameters, WorkflowContext context) throws AcceptanceException {
         // Every array parameter is copied as-is; position i of each array belongs to transfer i,
@@ -247,8 +248,8 @@
         String headerReference = parameters.get("headerReference", String.class);
         String documentClassName = parameters.get("documentClassName", String.class);
 
-        // Runs before any file is created, so invalid names or mismatched array lengths stop the
-        // run without touching a temporary file.
+        // Runs before any file is created, so invalid names, mismatched array lengths or a bad
+        // field in any transfer stop the run without touching a temporary file.
         assertParameters(documentName, headerReference, dto);
 
         // The file is written by ElixirService through getFile() and read for archiving through
@@ -269,8 +270,8 @@
                     .principalNameAndAddress(dto.getPrincipalNameAndAddress()[0])
                     .filename(documentName)
                     .build();
-            // Built after the header; any failed per-index check here stops the run before the
-            // file is written or archived.
+            // Every index has already passed the checks in assertParameters, so this only copies
+            // values.
             List<ForeignTransferDto> transfers = buildForeignTransfers(dto);
 
             // The header and transfers are written into the temporary file that the already opened
@@ -281,7 +282,7 @@
             documentService.addNewDocumentToArchive(documentClassName, documentName, inputStream, context, "admin");
         } catch (IOException e) {
             // Only IOException is mapped here, and the original exception and its message are not
-            // passed on; runtime exceptions from validation or archiving pass through unchanged.
+            // passed on; runtime exceptions from writing or archiving pass through unchanged.
             throw new AcceptanceException("IOException occurred!");
         } finally {
             // Runs on success and on every exception, so no temporary file is left behind by run.
@@ -290,9 +291,9 @@
     }
 
     /**
-     * Checks only the document name, the header reference and that the field arrays line up, and
-     * turns IllegalArgumentException from these helpers into AcceptanceException with the same
-     * message. Per-value format checks happen later, in buildForeignTransfers.
+     * Checks the document name, the header reference, that the field arrays line up and then the
+     * fields of each transfer, and turns IllegalArgumentException from these helpers into
+     * AcceptanceException with the same message.
      */
     private void assertParameters(String documentName, String headerReference, ForeignTransferParametersDto dto) throws AcceptanceException {
         try {
@@ -332,6 +333,9 @@
                     dto.getExtra3(),
                     dto.getExtra4()
             );
+            // Must follow the length check, because every array is read at the same index.
+            IntStream.range(0, dto.getReferralCurrencyAmount().length)
+                    .forEach(index -> assertTransfer(dto, index));
         } catch (IllegalArgumentException e) {
             // Keeps the helper's message so the user sees the same text as the original exception.
             throw new AcceptanceException(e.getMessage());
@@ -339,58 +343,59 @@
     }
 
     /**
-     * Walks indices 0 to referralCurrencyAmount.length - 1, validates every field at that index,
-     * then appends one ForeignTransferDto. The result keeps index order, and a failure at any
-     * index throws out of the method, dropping the transfers built so far.
-     */
-    private List<ForeignTransferDto> buildForeignTransfers(ForeignTransferParametersDto dto) {
+     * Validates the fields of the transfer at the given index and stops at the first bad one. The
+     * exception is left to assertParameters, which turns it into AcceptanceException.
+     */
+    private void assertTransfer(ForeignTransferParametersDto dto, int index) {
         // Shared start of the translation keys whose translated field names are passed as messages
         // to the assertions below.
         String prefix = "plusbnpparibasintegrator.duals.ForeignTransfer.param.";
+
+        ElixirAssertions.assertSwiftCode(dto.getPrincipalBankSwiftCode()[index], t.getMessage(prefix + "principalBankSwiftCode.name"));
+        // Shipment and transfer numbers only get a presence check here, with no format check.
+        ElixirAssertions.assertNotEmpty(dto.getShipmentNumber()[index], t.getMessage(prefix + "shipmentNumber.name"));
+        ElixirAssertions.assertNotEmpty(dto.getTransferNumber()[index], t.getMessage(prefix + "transferNumber.name"));
+        ElixirAssertions.assertSwiftCode(dto.getBeneficiaryBankSwiftCode()[index], t.getMessage(prefix + "beneficiaryBankSwiftCode.name"));
+        ElixirAssertions.assertNotEmpty(dto.getTransferType()[index], t.getMessage(prefix + "transferType.name"));
+        // The message key uses "references", matching the parameter id rather than the dto field
+        // name.
+        ElixirAssertions.assertNotEmpty(dto.getReference()[index], t.getMessage(prefix + "references.name"));
+        ElixirAssertions.assertNotEmpty(dto.getReferralCurrencyDate()[index], t.getMessage(prefix + "referralCurrencyDate.name"));
+        // Referral and reference values get the same currency and amount checks, each reported
+        // under its own translated field name.
+        ElixirAssertions.assertCurrency(dto.getReferralCurrencyCode()[index], t.getMessage(prefix + "referralCurrencyCode.name"));
+        ElixirAssertions.assertAmount(dto.getReferralCurrencyAmount()[index], t.getMessage(prefix + "referralCurrencyAmount.name"));
+        ElixirAssertions.assertNotEmpty(dto.getPrincipalNameAndAddress()[index], t.getMessage(prefix + "principalNameAndAddress.name"));
+        // The principal, fees and beneficiary account numbers all go through the same IBAN check.
+        ElixirAssertions.assertIbanAccountNumber(dto.getPrincipalAccountNumber()[index], t.getMessage(prefix + "principalAccountNumber.name"));
+        ElixirAssertions.assertIbanAccountNumber(dto.getFeesAccountNumber()[index], t.getMessage(prefix + "feesAccountNumber.name"));
+        ElixirAssertions.assertCurrency(dto.getReferenceCurrencyCode()[index], t.getMessage(prefix + "referenceCurrencyCode.name"));
+        ElixirAssertions.assertAmount(dto.getReferenceCurrencyAmount()[index], t.getMessage(prefix + "referenceCurrencyAmount.name"));
+        // Both country codes use assertCountryCode, so a failure message names which of the two
+        // was wrong.
+        ElixirAssertions.assertCountryCode(dto.getBeneficiaryCountryCode()[index], t.getMessage(prefix + "beneficiaryCountryCode.name"));
+        ElixirAssertions.assertCountryCode(dto.getBeneficiaryBankCountryCode()[index], t.getMessage(prefix + "beneficiaryBankCountryCode.name"));
+        ElixirAssertions.assertNotEmpty(dto.getBeneficiaryBankNameAndAddress()[index], t.getMessage(prefix + "beneficiaryBankNameAndAddress.name"));
+        ElixirAssertions.assertIbanAccountNumber(dto.getBeneficiaryAccountNumber()[index], t.getMessage(prefix + "beneficiaryAccountNumber.name"));
+        ElixirAssertions.assertNotEmpty(dto.getBeneficiaryNameAndAddress()[index], t.getMessage(prefix + "beneficiaryNameAndAddress.name"));
+        ElixirAssertions.assertNotEmpty(dto.getPaymentDetails()[index], t.getMessage(prefix + "paymentDetails.name"));
+        ElixirAssertions.assertNotEmpty(dto.getCostAccounting()[index], t.getMessage(prefix + "costAccounting.name"));
+        // extraInfoCodes is indexed directly here, even though it is registered as optional and is
+        // read through ParamUtils.getStringValue in buildForeignTransfers.
+        ElixirAssertions.assertNotEmpty(dto.getExtraInfoCodes()[index], t.getMessage(prefix + "extraInfoCodes.name"));
+    }
+
+    /**
+     * Walks indices 0 to referralCurrencyAmount.length - 1 and appends one ForeignTransferDto for
+     * each. The result keeps index order; the values were already validated in assertParameters.
+     */
+    private List<ForeignTransferDto> buildForeignTransfers(ForeignTransferParametersDto dto) {
         List<ForeignTransferDto> transfers = new LinkedList<>();
 
         // The amount array sets the loop bound; the other arrays are indexed with the same index,
         // which relies on the length check already done in assertParameters.
         IntStream.range(0, dto.getReferralCurrencyAmount().length)
                 .forEach(index -> {
-                    // All checks for an index run before its DTO is added. Because this is a
-                    // lambda, whatever they throw must be unchecked, so it is not caught by run's
-                    // IOException handler.
-                    ElixirAssertions.assertSwiftCode(dto.getPrincipalBankSwiftCode()[index], t.getMessage(prefix + "principalBankSwiftCode.name"));
-                    // Shipment and transfer numbers only get a presence check here, with no format
-                    // check.
-                    ElixirAssertions.assertNotEmpty(dto.getShipmentNumber()[index], t.getMessage(prefix + "shipmentNumber.name"));
-                    ElixirAssertions.assertNotEmpty(dto.getTransferNumber()[index], t.getMessage(prefix + "transferNumber.name"));
-                    ElixirAssertions.assertSwiftCode(dto.getBeneficiaryBankSwiftCode()[index], t.getMessage(prefix + "beneficiaryBankSwiftCode.name"));
-                    ElixirAssertions.assertNotEmpty(dto.getTransferType()[index], t.getMessage(prefix + "transferType.name"));
-                    // The message key uses "references", matching the parameter id rather than the
-                    // dto field name.
-                    ElixirAssertions.assertNotEmpty(dto.getReference()[index], t.getMessage(prefix + "references.name"));
-                    ElixirAssertions.assertNotEmpty(dto.getReferralCurrencyDate()[index], t.getMessage(prefix + "referralCurrencyDate.name"));
-                    // Referral and reference values get the same currency and amount checks, each
-                    // reported under its own translated field name.
-                    ElixirAssertions.assertCurrency(dto.getReferralCurrencyCode()[index], t.getMessage(prefix + "referralCurrencyCode.name"));
-                    ElixirAssertions.assertAmount(dto.getReferralCurrencyAmount()[index], t.getMessage(prefix + "referralCurrencyAmount.name"));
-                    ElixirAssertions.assertNotEmpty(dto.getPrincipalNameAndAddress()[index], t.getMessage(prefix + "principalNameAndAddress.name"));
-                    // The principal, fees and beneficiary account numbers all go through the same
-                    // IBAN check.
-                    ElixirAssertions.assertIbanAccountNumber(dto.getPrincipalAccountNumber()[index], t.getMessage(prefix + "principalAccountNumber.name"));
-                    ElixirAssertions.assertIbanAccountNumber(dto.getFeesAccountNumber()[index], t.getMessage(prefix + "feesAccountNumber.name"));
-                    ElixirAssertions.assertCurrency(dto.getReferenceCurrencyCode()[index], t.getMessage(prefix + "referenceCurrencyCode.name"));
-                    ElixirAssertions.assertAmount(dto.getReferenceCurrencyAmount()[index], t.getMessage(prefix + "referenceCurrencyAmount.name"));
-                    // Both country codes use assertCountryCode, so a failure message names which
-                    // of the two was wrong.
-                    ElixirAssertions.assertCountryCode(dto.getBeneficiaryCountryCode()[index], t.getMessage(prefix + "beneficiaryCountryCode.name"));
-                    ElixirAssertions.assertCountryCode(dto.getBeneficiaryBankCountryCode()[index], t.getMessage(prefix + "beneficiaryBankCountryCode.name"));
-                    ElixirAssertions.assertNotEmpty(dto.getBeneficiaryBankNameAndAddress()[index], t.getMessage(prefix + "beneficiaryBankNameAndAddress.name"));
-                    ElixirAssertions.assertIbanAccountNumber(dto.getBeneficiaryAccountNumber()[index], t.getMessage(prefix + "beneficiaryAccountNumber.name"));
-                    ElixirAssertions.assertNotEmpty(dto.getBeneficiaryNameAndAddress()[index], t.getMessage(prefix + "beneficiaryNameAndAddress.name"));
-                    ElixirAssertions.assertNotEmpty(dto.getPaymentDetails()[index], t.getMessage(prefix + "paymentDetails.name"));
-                    ElixirAssertions.assertNotEmpty(dto.getCostAccounting()[index], t.getMessage(prefix + "costAccounting.name"));
-                    // extraInfoCodes is indexed directly here, even though it is registered as
-                    // optional and is read through ParamUtils.getStringValue below.
-                    ElixirAssertions.assertNotEmpty(dto.getExtraInfoCodes()[index], t.getMessage(prefix + "extraInfoCodes.name"));
-
                     // Required fields are copied straight from the validated arrays;
                     // extraInfoCodes and extra1 to extra4 are read through
                     // ParamUtils.getStringValue with the same index.
